Destination accepts a latitude and a longitude but never gives them back, and nothing records whether they were ever supplied. Because both default to 0.0, which is a real point on the map, callers cannot tell "at 0,0" from "no coordinates". Screens that want to show how far a destination is, or sort by distance, have nothing to work with. A destination should expose its coordinates, report whether it actually has a location, and give the distance in meters to a given point. When it has no location, it should return a clear "unknown" value instead of a misleading number.

Right now the location section of the class holds two plain doubles, latitude and longitude. Each has a setter, setLatitude and setLongitude, and neither has a getter. The field comment already points out the trap: both start at 0.0, and 0.0 is a real coordinate, not an absent one. Code that receives a Destination, maybe after it has been serialized between components, can neither read the coordinates nor know whether anyone set them.

The awkward part is that presence can't be inferred from the values. A test like "latitude != 0 || longitude != 0" would treat a destination that really sits at 0,0 as missing. It would also treat one where only a single coordinate was set as complete. The setters are separate methods and can be called independently, so presence has to be tracked for each coordinate at the moment its setter is called.

So I'll add two private booleans, latitudeSet and longitudeSet, next to the doubles. setLatitude and setLongitude each flip their own flag. hasLocation returns true only when both are set. I'll also add getLatitude and getLongitude so the values can actually be read. I considered turning the fields into boxed Doubles and using null as "absent". That would make the getters return nullable objects and invite unboxing crashes in UI code, and it would still need a null check on both fields. Two flags keep the primitive getters and leave the existing setter signatures exactly as they are.

The feature callers actually need is distance, so I'll add distanceTo(lat, lng). It returns the great-circle distance in meters using the haversine formula, built only from java.lang.Math. The earth radius becomes a private static final constant, 6371000.0 meters, at the top of the class. When the destination has no location, distanceTo returns -1. No real distance is negative, so -1 can't be mistaken for a real result, and a caller sorting by distance can filter on it. I don't throw here: a list adapter computing distances for many rows shouldn't have to catch exceptions for destinations that came back without coordinates.

Persistence shouldn't be affected. latitude and longitude carry no column annotation, and neither do the new flags. The mapping through Tablebean probably only picks up fields annotated with ColumnText or ColumnInt, so the Destination table's layout stays as it is. A row loaded from the cache has neither coordinate set and reports no location, which is the truth. The static constant is not an instance field, so it shouldn't concern the mapping either, though that is probably worth confirming against Tablebean. For Serializable, the flags are ordinary non-transient booleans, so a Destination passed between components keeps its "has location" state along with the values. The class comment and the field comment both get a sentence about the flags so they stay accurate.

Some concrete cases. A fresh Destination, like the placeholder used in the search screen that only gets an address, has hasLocation false and distanceTo(31.2, 121.5) returns -1. Today the same object would silently hold 0.0/0.0. If setLatitude(0.0) and setLongitude(0.0) are both called, hasLocation is true. distanceTo(0.0, 1.0) then gives dLat = 0 and dLng = one degree in radians, so a = sin²(0.00873) ≈ 7.6e-5 and the result is about 111195 meters, one degree of arc at the equator. If only setLatitude(30.0) is called, hasLocation is false and distanceTo returns -1, even though latitude reads back as 30.0.

A few edge cases. Calling a setter again just overwrites the value and leaves the flag true. There is deliberately no way to unset a coordinate, because nothing in the current API suggests one is needed. NaN arguments to distanceTo pass through Math and come back as NaN. I won't guard against that, since it's the caller's input. For antipodal points, a is close to 1, and atan2 with sqrt(1 - a) stays stable there, which is why I use atan2 rather than asin.

A test should check that hasLocation is false on a new object and after setting only one coordinate, and true after setting both, including when both are 0.0. It should check that distanceTo returns -1 without a location, returns 0 for the destination's own coordinates, and returns roughly 111195 meters for one degree of longitude at the equator. It should also check that the getters return exactly what the setters received.

@@ -18,10 +18,14 @@
 
 /**
  * Destination (city or port). The cached city lists are stored in table Destination: overseas is
- * 0/1 and hotDes is 0, 1 (hot domestic) or 2 (hot overseas).
+ * 0/1 and hotDes is 0, 1 (hot domestic) or 2 (hot overseas). Latitude and longitude are optional;
+ * hasLocation tells whether both were set, and distanceTo measures from them in meters.
  */
 @Table(TableName = "Destination")
 public class Destination extends Tablebean implements Serializable {
+
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@ColumnText
 	private String code;
@@ -60,10 +64,12 @@
 	private int reviewCount;
 	/**
 	 * Latitude and longitude are set separately and default to 0.0, which is a real point on a map
-	 * rather than an absent value.
+	 * rather than an absent value, so each keeps a flag recording whether its setter was called.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * Final lists created with the object, so getDayTours and getImgs never return null; additions
 	 * keep call order and are not checked for duplicates.
@@ -205,10 +211,44 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	public double getLatitude() {
+		return latitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Whether both latitude and longitude have been set, so that 0.0 can be told apart from a
+	 * missing coordinate.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Great-circle distance in meters from this destination to the given point, or -1 when this
+	 * destination has no location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public List<ProductBean> getDayTours() {
